A list shown through AdapterWrapper ignores the wrapped adapter's own change notifications, so after a row is added, removed, changed or moved the screen stays stale until someone refreshes the wrapper by hand. While the wrapper is on screen, those notifications should refresh the list, keeping item-level updates where positions allow. Paged padding and the footer must stay correct, and refreshing the wrapper directly must keep working.

The RecyclerView observes only the adapter it is given, which is the wrapper. Nothing in AdapterWrapper listens to mAdapter, so a notification raised on mAdapter goes nowhere, even though getItemCount reads mAdapter.itemCount live. The count therefore moves while the list is never told. TestHomeActivity calls notifyDataSetChanged on the wrapper itself, which works but costs a full rebind and leaves every caller to remember which of the two adapters to notify.

I want the wrapper to observe mAdapter and relay what it hears. The cheapest relay is notifyDataSetChanged for everything, but that throws away the row-level information the wrapped adapter has just supplied. Positions make a better relay easy: getItemViewType treats only the last slot as the footer and passes any other position to mAdapter unshifted, so a range reported by mAdapter means the same range here. Changes and moves leave the number of rows alone and can be forwarded in any mode. Inserts and removals are forwarded as ranges too, except in paged mode with load more on, where blank rows sit between the data and the footer.

Take simple mode with load more on and 5 items: getItemCount gives 6 and the footer is at position 5. If mAdapter adds an item and announces an insert at 5, getItemCount now gives 7, yet today the RecyclerView hears nothing. With the relay it receives notifyItemRangeInserted(5, 1) and the footer slides to position 6. In paged mode, assuming the count rounds up to whole pages before adding the footer, 23 items at page size 10 give 31 rows, and 24 items probably give 31 as well. Announcing one extra row there would contradict the unchanged count, and RecyclerView can throw on that kind of mismatch, so a full refresh is the safe answer.

Registering in the constructor would be shorter, but mAdapter would then hold the wrapper for as long as it lives, and setHasStableIds on mAdapter would throw straight after wrapping, because it refuses to run once observers exist. Registering on attach and unregistering on detach avoids both. One adapter can serve several RecyclerViews and registering the same observer twice throws, hence a counter so that only the first attach and the last detach act. Nothing is lost while detached, since attaching lays the list out from the current data.

A caller that already notifies both adapters with full refreshes merely asks for the same thing twice. One that sends the same insert range to both would now report it twice, so any such caller probably needs checking. Tests should pin down that an insert on the wrapped adapter reaches an observer of the attached wrapper as the same range in simple mode, that it arrives as a full change in paged mode with load more on, that changes and moves keep their positions in both modes, and that relaying stops only after the last of two RecyclerViews detaches.

@@ -73,6 +73,34 @@
     init {
         loadMoreEnabled = true
         mode = SIMPLE_MODE
+    }
+
+    // Number of RecyclerViews showing this adapter; the wrapped adapter is observed while it is
+    // above zero.
+    private var attachedCount = 0
+
+    /**
+     * Relays changes announced by the wrapped adapter. Its rows have the same positions here, so
+     * ranges need no shifting.
+     */
+    private val wrappedObserver = object : RecyclerView.AdapterDataObserver() {
+        // Blank rows may appear or vanish along with the data, which a single range cannot describe.
+        private fun hasPadding() = mode != SIMPLE_MODE && loadMoreEnabled
+
+        override fun onChanged() = notifyDataSetChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            notifyItemRangeChanged(positionStart, itemCount)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            if (hasPadding()) notifyDataSetChanged() else notifyItemRangeInserted(positionStart, itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            if (hasPadding()) notifyDataSetChanged() else notifyItemRangeRemoved(positionStart, itemCount)
+
+        // RecyclerView only ever reports moves of one item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun getItemCount(): Int {
@@ -98,6 +126,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount == 0) {
+            mAdapter.registerAdapterDataObserver(wrappedObserver)
+        }
+        attachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            mAdapter.unregisterAdapterDataObserver(wrappedObserver)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The footer test runs before delegation, so the last slot always gets the footer type
         // while load more is on.
